Only the fixed Gregorian holidays (1-1, 5-1 and 10-1 to 10-3) are ever flagged as holidays in the month grid. Many real days off move from year to year, for example the Spring Festival break or the Qingming and Dragon Boat days. There is no way to tell the calendar about them, so they look like ordinary days. Callers should be able to supply year-specific holiday dates, written the same way as the decorated dates they already pass. Those days should then show as holidays alongside the fixed ones. Everything else in the grid should stay as it is.

Today `buildDPInfo` decides `isHoliday` with a single lookup, `HOLIDAYS.contains(md)`, where `md` is "month-day" with no year. `HOLIDAYS` is a static set filled once in the static initialiser with five entries. The answer is therefore the same for every year, and nothing outside the class can add to it. That works for New Year, Labour Day and the National Day block. It cannot express any holiday whose Gregorian date shifts, because the key has no year in it and the set cannot be changed.

The class already has a mechanism for dated, year-specific marks: the decorated dates. `setDecorBG` takes a list of "yyyy-M-d" strings and runs each through `normalise`, which tolerates leading zeros and trailing text after the day. It stores the results in `DECOR_CACHE_BG` and clears `DATE_CACHE` so that months are rebuilt. The grid then compares `year + "-" + md` against that set. Year-specific holidays fit exactly the same shape. So the natural addition is a second instance-level set, filled by a public `setHolidays(List<String>)` that accepts the same format and the same tolerance. The grid then treats a day as a holiday if either the fixed `HOLIDAYS` set or the new set contains it.

I considered making `HOLIDAYS` itself mutable, or letting callers pass "M-d" entries into it. That would either leak changes across years, or force callers to remember to remove entries when the displayed year changes. Keying by full date avoids both problems and matches how decorations already work. The fixed set stays static and untouched, so the five built-in holidays remain holidays every year whether or not the new method is ever called.

The loop inside `setDecorBG` (clear, skip null list, normalise each entry, keep only non-null keys) is what the new setter needs too. Rather than copy it, I move it into a private static `fillDates(Set<String>, List<String>)` and call it from both setters. `setDecorBG` keeps its exact behaviour: a null list still just empties the set, unparseable entries are still skipped, and it still clears `DATE_CACHE` afterwards. `setHolidays` does the same for its own set and also clears `DATE_CACHE`. Without that, a month already built and cached would keep its old holiday flags. The cache key is only "year-month", so nothing else would force a rebuild.

In the grid I compute `year + "-" + md` once into a local and use it for both the decoration check and the new holiday check. The decoration result is unchanged, since it is the same string as before. The holiday result changes only by the added `|| HOLIDAY_CACHE.contains(ymd)`. `strF` is untouched: a year-specific holiday brings no name with it, just as 10-2 and 10-3 have none today. `isWeekend` is also left alone, so a holiday falling on a Saturday is flagged both as weekend and as holiday, which is how a fixed holiday on a weekend already behaves.

Here is a concrete case under the new lines. Calling `setHolidays` with "2024-02-10" and "2024-2-11 除夕" normalises them to "2024-2-10" and "2024-2-11". The second one goes through the digit scan in `normalise`, which stops at the space. Building February 2024: the first of the month is a Thursday, so `DAY_OF_WEEK` is 5 and the offset is (5 + 5) % 7 = 3. Day 10 lands at index 12, row 1 column 5, and day 11 at row 1 column 6. Today both cells have `isHoliday` false. With the new set, both are true, and both still have `isWeekend` true and an empty `strF`. October 1 of any year keeps `isHoliday` true through the fixed set, with or without a matching year-specific entry.

There are a few edge cases. An entry like "2024-13-40" normalises fine but never matches a real cell, so it is harmless. An entry with fewer than three dash-separated parts, or a non-numeric year or month, is dropped by `normalise` as before. Passing null, or an empty list, clears all year-specific holidays. Duplicates collapse in the set. The manager is a singleton, so the holidays persist across views until replaced, exactly like decorations.

Callers that never call `setHolidays` see no difference at all. The new set is empty, the extra `contains` is always false, and `setDecorBG` and `clearnDATE_CACHE` behave as they do now. The month view keeps reading the same `DPInfo[][]` shape through `obtainDPInfo`. The home fragment's calls to `setDecorBG` and `clearnDATE_CACHE` compile and act unchanged. I also update the class comment and add one to `HOLIDAYS`, so that they mention the year-specific set and where it comes from.

A test should pin down several things. The fixed holidays are still flagged in a year with no extra dates. A supplied "yyyy-MM-dd" date with leading zeros marks the right cell in that year only: for example, 2024-2-10 flagged and 2025-2-10 not. A second call replaces rather than accumulates. A call made after a month was already obtained is reflected when that month is obtained again. It should also check that setting holidays does not disturb decorations and vice versa, since the two now share the parsing helper.

One thing that still has to be checked is how the month view renders `isHoliday` for days that have an empty `strF`. It probably already handles that, since 10-2 and 10-3 are in the same situation today.

@@ -9,7 +9,7 @@
 
 /**
  * Builds and caches the day grid of a month (6 weeks, Monday to Sunday, as DPLManager titles the
- * week) and keeps the set of decorated dates.
+ * week) and keeps the sets of decorated dates and of year-specific holidays.
  */
 public final class DPCManager {
 
@@ -19,6 +19,10 @@
      * Fixed Gregorian festivals, "M-d" to name. The first three are legal holidays.
      */
     private static final Map<String, String> FESTIVALS = new HashMap<>();
+    /**
+     * Holidays on the same Gregorian date every year, "M-d". Holidays that move from year to year
+     * are supplied through setHolidays.
+     */
     private static final Set<String> HOLIDAYS = new HashSet<>();
 
     static {
@@ -51,6 +55,11 @@
      */
     private final Set<String> DECOR_CACHE_BG = new HashSet<>();
 
+    /**
+     * Year-specific holidays, normalised like DECOR_CACHE_BG. They are marked in addition to HOLIDAYS.
+     */
+    private final Set<String> HOLIDAY_CACHE = new HashSet<>();
+
     private DPCManager() {
     }
 
@@ -66,15 +75,17 @@
      * the day is ignored); entries that do not parse are skipped. The list is copied.
      */
     public void setDecorBG(List<String> date) {
-        DECOR_CACHE_BG.clear();
-        if (date != null) {
-            for (String s : date) {
-                String key = normalise(s);
-                if (key != null) {
-                    DECOR_CACHE_BG.add(key);
-                }
-            }
-        }
+        fillDates(DECOR_CACHE_BG, date);
+        DATE_CACHE.clear();
+    }
+
+    /**
+     * Replaces the year-specific holidays, in the same "yyyy-M-d" form as setDecorBG. They are
+     * marked in addition to the fixed ones, which stay holidays every year. Entries that do not
+     * parse are skipped; null clears them. The list is copied.
+     */
+    public void setHolidays(List<String> date) {
+        fillDates(HOLIDAY_CACHE, date);
         DATE_CACHE.clear();
     }
 
@@ -122,18 +133,34 @@
                     tmp.strF = "";
                 } else {
                     String md = month + "-" + day;
+                    String ymd = year + "-" + md;
                     tmp.strG = String.valueOf(day);
                     tmp.strF = FESTIVALS.containsKey(md) ? FESTIVALS.get(md) : "";
                     tmp.isFestival = FESTIVALS.containsKey(md);
-                    tmp.isHoliday = HOLIDAYS.contains(md);
+                    tmp.isHoliday = HOLIDAYS.contains(md) || HOLIDAY_CACHE.contains(ymd);
                     tmp.isWeekend = j >= 5;
                     tmp.isToday = year == tYear && month == tMonth && day == tDay;
-                    tmp.isDecorBG = DECOR_CACHE_BG.contains(year + "-" + md);
+                    tmp.isDecorBG = DECOR_CACHE_BG.contains(ymd);
                 }
                 info[i][j] = tmp;
             }
         }
         return info;
+    }
+
+    /**
+     * Clears target and fills it with the normalised entries of date, skipping those that do not parse.
+     */
+    private static void fillDates(Set<String> target, List<String> date) {
+        target.clear();
+        if (date != null) {
+            for (String s : date) {
+                String key = normalise(s);
+                if (key != null) {
+                    target.add(key);
+                }
+            }
+        }
     }
 
     private static String normalise(String date) {
